When the source and the sink report different numbers of undersea devices on a line, the comparison stops there. Every device row still says it matches, and nothing shows which device is the odd one out.

The query should judge each source device individually even when the counts differ. It should also report every sink device without a match in its own error row, with name, sink span and sink position. One sink device may answer for only one source device. A sink device on a span with no reported length should count as unmatched rather than break the query.

The comparison in isSame has a shortcut that costs the operator the useful part of the answer. If srcEqptNum and sinkEqptNum differ, it returns false at once. The verdict is right, but it leaves before any source output gets its isSameFlag part. When the device rows are built, isSameFlag starts as "true" and is replaced only if that part exists. So a line known to be inconsistent comes back with every device marked as consistent.

Take a source count of "3" and a sink count of "2", where the source devices A and B have counterparts and C does not. Under the present lines, isSame returns false at the count check, no part is attached, and the rows for A, B and C all carry "true". With the new lines, bReturn becomes false and the method carries on. A and B are tagged "true" and C is tagged "false". The overall verdict is the same, but now the rows say where the problem is.

The opposite direction has a gap too. The matching loop walks the source devices and looks for each one in the sink list, so it only ever finds fault with source devices. If the source has A and B and the sink has A, B and C, nothing names C. The mismatch branch appends one row with NSERR_MARINE_LINE_NOT_CONSISTANT for the whole line, and that is all the operator gets.

There is a quieter hole as well. The present loop breaks on the first sink entry that equals the source entry, but it does not remember that this entry is used. Suppose the counts are both "2", the source list holds two entries that both equal the sink's A, and the sink list holds A and B. Both source entries find A, both are tagged "true", and isSame returns true although B has no partner. Whether two source entries can look that alike depends on TESLMUnderwaterStruct.equals, which I still have to check, but pairing one to one closes the question whatever it decides.

My approach is to keep the structure of isSame and make the pairing explicit. A boolean array, sinkPaired, has one slot per sink entry. The matching loop passes over sink entries that are already paired, and sets the slot when it finds a match. After all source devices are handled, every slot still false belongs to an unmatched sink device. Each of these sets bReturn to false, and its output goes into a list for later reporting.

I considered running a second, reversed comparison from sink to source. That would need another scan and still would not catch every duplicate case, since both directions could reuse an entry. I also considered only tagging every source row "false" when the counts differ. That is smaller, but it would wrongly accuse A and B in my first example. Pairing gives both the flags and the leftovers from a single pass.

Sink devices could be reported as ordinary device rows or as error rows. Those rows carry the neid of the side being reported, and a reader of the result probably treats them as that side's own equipment. Mixing in sink devices would change what such a row means. Error rows fit better: the general inconsistency is already reported that way, in a RowParams with a RowErrors inside. So the general row stays first and each unmatched sink device follows in a row of its own, with the same error code.

Each new error row carries nename, lineid and eqptname, plus spanid and eqptpos. The last two matter because an unmatched device need not be absent from the source. If one side records it at a different position, the source row is flagged "false" and the sink entry is left over as well. Seeing only the same name twice would not explain anything. I give the span and position exactly as the sink reports them, not mirrored, because those are the values someone would look up on the sink element. The param names are new to a reader of these rows, so any client that lists error params strictly still has to be checked.

Continuing past a count mismatch means the conversion code now runs in cases it used to skip, so I have to look at what it can trip over. To mirror a sink position, it takes the span's fiber length out of fiberLengthList and parses it. With sinkSpanNum "3", a sink device at span 1 and position 30 on a fiber of length 100 becomes span 3, position 70. If span 1 has no length, the lookup gives null and Integer.parseInt throws a NumberFormatException.

Today that exception can already occur with equal counts. With unequal counts the early return hides it, so without a guard I would turn a plain mismatch into a failure. I therefore look up fiberLength first, and if it is null I add a null entry to sinkUnderwaterList and continue. The matching loop skips null entries, so that device is unpaired and gets its error row. I use null rather than leaving the entry out, because positions in that list must line up with the sink outputs when I pick the leftovers.

A count of "0" on one side needs care too. Previously only the case of both being zero got a special answer, and a single zero left through the count check. Now the position answer for the empty side would be read, and I do not want to rely on what that answer contains when there are no devices. Each side therefore uses an empty Output array when its count is "0". With source "0" and sink "2", there are no source devices to flag and two sink error rows. With source "2" and sink "0", both source devices are flagged "false" and there are no sink error rows.

I keep the count check as a verdict of its own instead of relying on the pairing alone. If the counts differ but the position lists happen to pair up completely, the line is still inconsistent, as it is today. For a line whose devices pair off exactly with equal counts, every flag is "true", no slot is left over, and isSame returns true as before. The both-zero return stays ahead of everything.

The leftover list is a field, because isSame already hands back the verdict as a boolean and the rows must come after the general error row, not before it. It is cleared just before it is filled. The both-zero return does not reach that point, but it returns true, and the list is read only in the mismatch branch, so stale entries cannot surface there. Passing a list into isSame would also work, but the bean already keeps its per-query state in fields.

Tests should pin down the three-against-two case with flags "true", "true" and "false", and the reverse case with one extra error row carrying the sink's name, span and position. Beyond those, I want a zero count on either side, a duplicate source entry against two different sink devices, and a sink device on a span with no length, which must give a mismatch and not an exception. A fully matching line should be checked to produce no error rows from the comparison. The order matters as well: the general row comes before the per-device ones.

@@ -100,6 +100,12 @@
      * row instead.
      */
     private int lineID = 0;
+    
+    /**
+     * Sink equipment outputs that isSame could not pair with any source equipment. Each one gets
+     * its own error row when the two sides differ.
+     */
+    private ArrayList<Output> sinkUnmatchedOutputs = new ArrayList<Output>();
     
     @Override
     public void operationNE()
@@ -277,6 +283,9 @@
                 rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid,NSERR_MARINE_LINE_NOT_CONSISTANT));
                 rParam.addRowErrors(rowError);
                 bParam.addRowParams(rParam);
+                
+                // The general row comes first, then one row per sink device without a match.
+                addSinkUnmatchedErrors(neid, bParam);
             }
         }
 
@@ -355,6 +364,8 @@
                 rowparam.addParam(param);
                 
                 //水下设备连通标志
+                // After a comparison every source device carries the part; it is missing only when
+                // the two sides were not compared.
                 String isSameFlag = "true";
                 if(null != output.getPart("isSameFlag"))
                 {
@@ -408,9 +419,10 @@
         }
         
         //水下设备数量不同则肯定有不一致。
+        // The devices are still paired below, so that each one gets its own result.
         if(!srcEqptNum.equals(sinkEqptNum))
         {
-            return false;
+            bReturn = false;
         }
         
         //下领侧每跨长度列表
@@ -429,7 +441,9 @@
          * 下领侧的跨段号和位置需要转换到源侧方向
          */
         tmpOper = sinkUnderwaterBean.getUnderwaterOperation();
-        outputArr = tmpOper.getOutput();
+        // With a count of 0 the position answer is not read; that side simply has no devices.
+        Output[] sinkOutputArr = sinkEqptNum.equals("0") ? new Output[0] : tmpOper.getOutput();
+        outputArr = sinkOutputArr;
         ArrayList<TESLMUnderwaterStruct> sinkUnderwaterList = new ArrayList<TESLMUnderwaterStruct>(outputArr.length);
         int sinkUnderwaterLen = outputArr.length;
         //保留下领侧临时组装好的水下设备列表
@@ -446,12 +460,21 @@
             //跨段号0不需要转换
             if(0 != Integer.parseInt(output.getPart("spanId").getValue()))
             {
+                String fiberLength = fiberLengthList.get(output.getPart("spanId").getValue());
+                if(null == fiberLength)
+                {
+                    // Without the span length the position cannot be converted. The null entry
+                    // matches nothing and keeps the list in step with sinkOutputArr.
+                    sinkUnderwaterList.add(null);
+                    continue;
+                }
+                
                 //两侧跨段编号方向相反
                 int spanId = Integer.parseInt(sinkSpanNum) + 1 - Integer.parseInt(output.getPart("spanId").getValue());
                 unBean.setSpanId(Integer.toString(spanId));
                 
                 //需要转换到同一方向比较
-                int eqptPos = Integer.parseInt(fiberLengthList.get(output.getPart("spanId").getValue()))
+                int eqptPos = Integer.parseInt(fiberLength)
                     - Integer.parseInt(output.getPart("eqptPos").getValue());
                 unBean.setEqptPos(Integer.toString(eqptPos));
             }
@@ -468,7 +491,11 @@
         
         //生成源领侧列表
         tmpOper = srcUnderwaterBean.getUnderwaterOperation();
-        outputArr = tmpOper.getOutput();
+        outputArr = srcEqptNum.equals("0") ? new Output[0] : tmpOper.getOutput();
+        
+        // Marks the sink devices already paired, so that each one answers for only one source
+        // device.
+        boolean[] sinkPaired = new boolean[sinkUnderwaterList.size()];
         
         int srcUnderwaterLen = outputArr.length;
         for(int i = 0; i < srcUnderwaterLen; i++)
@@ -487,10 +514,12 @@
             int k = sinkUnderwaterList.size();
             for(int j = 0; j < k; j++)
             {
-                // What counts as a match is decided by TESLMUnderwaterStruct.equals; each source
-                // item scans the whole sink list.
-                if(unBean.equals(sinkUnderwaterList.get(j)))
+                // What counts as a match is decided by TESLMUnderwaterStruct.equals; sink devices
+                // that are already paired or could not be converted are passed over.
+                TESLMUnderwaterStruct sinkStruct = sinkUnderwaterList.get(j);
+                if(!sinkPaired[j] && null != sinkStruct && unBean.equals(sinkStruct))
                 {
+                    sinkPaired[j] = true;
                     isHave = true;
                     break;
                 }
@@ -512,7 +541,43 @@
             output.addPart(tmpPart);
         }
 
+        // Whatever is still unpaired has no match on the source side.
+        sinkUnmatchedOutputs.clear();
+        for(int i = 0; i < sinkPaired.length; i++)
+        {
+            if(!sinkPaired[i])
+            {
+                bReturn = false;
+                sinkUnmatchedOutputs.add(sinkOutputArr[i]);
+            }
+        }
+
         return bReturn;
+    }
+    
+    /**
+     * Adds one error row for every sink equipment that has no match on the source side. Span and
+     * position are given as the sink reports them, not in source direction.
+     * @param neid the side being reported, used to build the message
+     * @param busParams the rows being returned
+     */
+    private void addSinkUnmatchedErrors(int neid, BussinessParams busParams)
+    {
+        String sinkName = TENEListMgr.getInstance().getNE(sinkNEID).getNEName();
+        for(Output output : sinkUnmatchedOutputs)
+        {
+            RowErrors rowError = new RowErrors();
+            rowError.addParam(new Param("nename", sinkName));
+            rowError.addParam(new Param("lineid", String.valueOf(lineID)));
+            rowError.addParam(new Param("eqptname", output.getPart("eqptName").getValue().trim()));
+            rowError.addParam(new Param("spanid", output.getPart("spanId").getValue()));
+            rowError.addParam(new Param("eqptpos", output.getPart("eqptPos").getValue()));
+            rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, NSERR_MARINE_LINE_NOT_CONSISTANT));
+            
+            RowParams rParam = new RowParams();
+            rParam.addRowErrors(rowError);
+            busParams.addRowParams(rParam);
+        }
     }
     
     /**
